The module manifest can only be read as one flattened list of every module value, in hash order, so callers cannot get the entries under a single group key without digging into the raw map. Add a way to read one group's values as strings.

The `module` field is a `HashMap<String, List>` whose values are raw lists. Today `getModuleList` merges every value list into one list, keeping duplicates, in whatever order the HashMap iterates. The group each entry came from is lost. A caller that wants only the entries under one key has to call `getModule().get(key)`. That hands back a raw `List` that nobody has checked to hold strings. Reading one group is the obvious next need for a manifest organised by key, and the file has no typed way to do it.

I want a `getModuleList(String key)` overload next to the existing method. It should follow the same conventions: return null when `module` is absent, and build a fresh `ArrayList<String>` by iterating the stored list. Iterating rather than calling `new ArrayList<String>(values)` matters. A copy constructor would copy non-string elements silently and push the ClassCastException out to whoever reads the result. Iterating with a `String` loop variable fails inside the getter, as the flattening method already does. A fresh list also means callers cannot change the parsed manifest through the result.

Edge cases: a missing key returns null, the same as a missing `module`. That keeps a missing group separate from a group written as an empty array, which returns an empty list. A key that maps to JSON null also returns null here. The flattening method throws NullPointerException in that case, and I leave that behaviour unchanged. The field comment says only `getModuleList` assumes String elements, so I broaden it to cover both overloads. Existing callers use only the no-argument form, so nothing they get changes.

Take `{"base":["A","B"],"ext":["C"]}`. Today `getModuleList()` returns A, B and C in hash order, and there is no typed way to read "ext" alone. With the overload, `getModuleList("ext")` returns [C], `getModuleList("missing")` returns null, and `{"ext":[]}` gives an empty list. A test should cover these three cases plus a non-string element, which should throw ClassCastException from the getter.

@@ -71,8 +71,8 @@
 	List<String> userfolder;
 
 	/**
-	 * Values are raw lists, so nothing checks element types while reading. getModuleList assumes
-	 * each element is a String.
+	 * Values are raw lists, so nothing checks element types while reading. Both getModuleList
+	 * methods assume each element is a String.
 	 */
 	@JsonProperty
 	HashMap<String, List> module;
@@ -239,6 +239,29 @@
 		return moduleList;
 	}
 	
+	/**
+	 * Returns the values listed under one key of module, as a new list in their JSON order.
+	 * Returns null when module is absent or the key is absent or null, which differs from an
+	 * empty list. A non-string element throws ClassCastException here, as in getModuleList().
+	 */
+	public List<String> getModuleList(String key) {
+		if (module == null) {
+			return null;
+		}
+		
+		List<String> values = module.get(key);
+		if (values == null) {
+			return null;
+		}
+		
+		List<String> moduleList = new ArrayList<String>();
+		for(String value : values) {
+			moduleList.add(value);
+		}
+		
+		return moduleList;
+	}
+	
 	public void setModule(HashMap<String, List> module) {
 		this.module = module;
 	}
